The start command only shows where the app ends up. It prints the texts of the screen after the splash and saves that one picture, so nobody can see what the splash itself looks like or says. If the splash never starts a next screen, the run fails with nothing saved at all, which makes the splash hard to look into. The command should also print the splash's visible texts and save a picture of it, target/splash-screen.png, before going on to the home screen. The home screen output and its picture should stay as they are.

Today run starts the WallpaperServer and publishes its URL through the system property. It sets up the splash and takes the intent the splash recorded. It builds the next activity from that intent and advances the main looper by 500 ms of virtual time. Only then does it read the decor view of that one screen: it prints the server URL, the activity's simple name and the visible texts, then draws the window into target/home-screen.png. The splash activity is created, started and resumed, but its view tree is never read and never drawn.

That leaves a gap in what the command is for. It is the way to see the app running, and the first thing the app shows is the splash. There is also a worse case. If the splash starts nothing, getNextStartedActivity returns null and getComponent throws before anything has been printed or saved. The run ends with no trace of what the splash showed, which is exactly when that would be most useful.

The reading and drawing is already one self-contained sequence: settle the looper, take the decor view, print the name and texts, size a bitmap to the root, draw, compress to a file and report it. The only things that vary between screens are the activity and the output path. So I pull that sequence into a private helper, capture, which takes an Activity and a path, and call it once for the splash and once for the screen after it. I would rather not copy the block a second time inline with a different variable name. Two copies of the bitmap and file code would drift, and the comments about xhdpi pixels and the relative path belong with the single place that writes a file.

Order matters. I capture the splash right after taking its recorded intent and before building the next activity. If the splash starts nothing, its name, texts and picture are therefore out before getComponent throws on the null intent. I adjust the comment on that line to say so. The server URL line moves up so it is still the first thing printed. The relative order of the output stays server line first, then screens, then their "Saved" lines, and the home section keeps its own "On screen:" line, texts and "Saved target/home-screen.png (...)" line in the same form as today.

Each capture advances the main looper by 500 ms before it reads the tree. The splash needs that as much as the home screen does. Its layout pass and any work it posts have to run before root.getWidth() and root.getHeight() are used to size the bitmap. Without a settled layout the root could still be zero wide, and Bitmap.createBitmap would reject it. The home screen still gets the same 500 ms after its setup that it gets today, because its capture idles right after buildActivity(...).setup().get() returns.

There is one real difference in timing. By the time the home screen is created, 500 ms of virtual time has already passed on the splash. Any delayed work the splash posts within that window now runs before the next activity exists, instead of during the home screen's idle. The intent has already been taken from the shadow by then, so a second startActivity from the splash does not replace it. If the splash calls finish during that time, Robolectric probably only marks it as finishing and keeps its window, so drawing its decor view should still work. That is worth checking by running the command.

To make this concrete: assume a splash with one visible TextView reading "Loading" that starts a home activity named MainActivity. Today the output is the server line, "On screen: MainActivity", the home texts, and "Saved target/home-screen.png (720x1280)". With the new lines it becomes the server line, then "On screen: SplashScreenActivityTeferi", "  Loading", "Saved target/splash-screen.png (720x1280)" if the splash fills the window, and then the same three kinds of home lines as before. If the splash starts nothing, today there is no output beyond the exception. With the new lines, the server line and the full splash section come out, and target/splash-screen.png exists before the NullPointerException from getComponent.

Nothing about the server, the property name or the qualifiers changes. Both pictures are taken under the same w360dp-h640dp-xhdpi configuration, so both should be 720x1280 when the decor view fills the screen. Both paths are relative to the working directory and live in target, which still has to exist. The helper keeps that comment. It declares throws Exception like run does, so the checked exceptions from FileOutputStream need no new import. printTexts is untouched and is reused for both screens.

The header comment and the class Javadoc both describe a single screen and a single PNG, so both have to be rewritten. They should mention that the splash is captured first, name target/splash-screen.png next to target/home-screen.png, and say what capture does. I name the new file in the task because people running the command will look for it by that path.

When running it, the things to confirm are these: both PNG files appear in target with non-zero sizes, and the splash section prints before the home section. The home section's texts should match what the command printed before. A run against a splash that does not start anything should still leave the splash picture behind before failing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app headlessly under Robolectric from its splash activity to the activity the splash
  * starts next, backed by a WallpaperServer on a local port. run starts the server and puts its URL
- * in the system property named by RetrofitClient.URL_SETTING before any activity exists. It then
- * builds the next activity by hand from the intent the splash recorded, lets the main looper
- * settle, prints the visible texts and draws the window into a PNG. printTexts walks the view tree
- * depth first, in child order.
+ * in the system property named by RetrofitClient.URL_SETTING before any activity exists. It
+ * captures the splash first, then builds the next activity by hand from the intent the splash
+ * recorded and captures that too. capture lets the main looper settle, prints the visible texts of
+ * one screen and draws its window into a PNG. printTexts walks the view tree depth first, in child
+ * order.
  */
 package com.pelronex.lightning.borderlight.wallpaper;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start command (README): runs the app from its launcher with the wallpaper server stand-in
- * up, stays on the home screen, prints the texts on it and saves it as target/home-screen.png.
+ * up, stops on the splash screen and then on the home screen, prints the texts on each and saves
+ * them as target/splash-screen.png and target/home-screen.png.
  * Not a test (the name keeps it out of `mvn test`): run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,30 @@
         Activity splash = Robolectric.setupActivity(SplashScreenActivityTeferi.class);
         // Robolectric only records the splash's startActivity call, so the next screen is built
         // here from that intent; if the splash starts nothing this is null and getComponent
-        // throws.
+        // throws, after the splash has already been captured.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Wallpaper server stand-in at " + server.url());
+        // The splash is captured before the next screen is built, so its texts and picture are
+        // saved even when building the next screen fails.
+        capture(splash, "target/splash-screen.png");
         // asSubclass turns the loaded class into a Class of Activity for buildActivity and throws
         // ClassCastException if it is not one; setup() runs create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName())
                 .asSubclass(Activity.class), home).setup().get();
+        capture(screen, "target/home-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Lets the main looper settle, then prints which activity is on screen and its visible texts
+     * and draws its window into a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         // Advances the main looper by 500 ms of virtual time so posted and delayed work runs
         // before the view tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Wallpaper server stand-in at " + server.url());
-        System.out.println("On screen: " + screen.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // At xhdpi one dp is two pixels, so the 360x640 dp configuration is a 720x1280 pixel
         // screen; NATIVE graphics mode is what makes draw produce real pixels.
@@ -71,11 +85,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        server.stop();
+        System.out.println("Saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
